When a response target sets a status of 400 or above and then goes on to set headers or write its own body, the client gets none of that. The response is already finished by the time the status call returns, and even the statusreason header is lost. A target should be able to set an error status first and still have its later headers and body delivered with that status. If it writes no body, the container's error page should still be sent. If it sets several statuses before writing, the last should win. Error statuses set outside invoke must still go out at once.

Both setStatus methods send any code of 400 or above straight through sendError on the servlet response. By the servlet contract, that call commits the response: the container produces its own error page, later header calls are ignored and nothing more should be written. So a status call, which looks like one step in building a response, actually ends it.

The clearest symptom is inside setStatus with a reason. It calls sendError first and only afterwards does setHeader("statusreason", reason). For a code below 400 the header goes out. For 400 and above the response is already committed, so the header lands in hdrs but not on the wire. The local copy then claims something the client never receives, and it does so for exactly the statuses where a reason is most useful.

The wider problem is the target method. The comment at the top says the target writes the body through getOutputStream, and nothing there says it must not set an error status first. A target that does so gets a stream for a response that is already over. What it writes is dropped or ignored, depending on the container, and no exception is sure to reveal that.

Take a target that calls setStatus(404, "No such Part"), then setHeader("x-detail", "42"), then writes a short HTML paragraph. Today sendError(404, "No such Part") runs at once, the statusreason and x-detail headers come too late, and the client sees the container's 404 page. With the new behaviour the 404 is held and both headers are set on an uncommitted response. When the stream is taken, setStatus(404, "No such Part") is called on the servlet response, and the paragraph goes out as the body of a 404.

The simplest alternative is to replace sendError with setStatus everywhere. That would fix the body, but a target that only sets a status and returns would then yield an empty response instead of the container's error page, and any error page configured for the web application would stop appearing. That is too large a change for callers who rely on it. The choice between the two calls depends on whether a body follows, and at the moment of the status call nobody knows.

So I delay the decision until it can be made. While the target runs, an error status is kept in heldStatus with its heldReason. If the target asks for the output stream, it means to supply its own body, so the held status is passed on with setStatus. If invoke finishes without the stream having been taken, the held status goes through sendError, just as it does now. A target that takes the stream and then writes nothing will send an empty error body. I accept that, since taking the stream is the only signal available.

Holding a status is only safe if something is sure to send it later. Code outside invoke can also call setStatus, perhaps after a failure recorded in respException, and a status held there might never leave. For that reason targetRunning is true only from just before the try block until the finally clause, and outside that window an error goes to sendError immediately as before. An error status set before invoke therefore still commits early. Changing that would mean guessing whether invoke will ever be called.

The finally clause also matters when the target fails. If it sets 404 and then throws, the exception still ends up in respException, and the 404 still goes out before invoke returns. Today the 404 has been committed by that point too, so whoever looks at respException afterwards meets the same committed response. Putting the release in finally also covers any status set by the catch clauses themselves.

Some cases should not be held. If the stream has already been taken, an error status probably means the target failed part way through, and today sendError replaces whatever is still buffered. I keep that, because keeping partial output under an error code would be a different decision. If the response is already committed, sendError throws IllegalStateException, which is logged. Checking isCommitted before holding keeps that log entry at the moment of the call.

One visible difference comes with repeated statuses. Today setStatus(404) followed by setStatus(500) sends the 404, and the second call only produces a logged IllegalStateException, while hdrs is told about both. With holding, the second replaces the first and the client gets 500. The same applies to setStatus(404) followed by setStatus(200): the held error is forgotten and 200 is passed on. The last call winning is also what one would expect from a setter.

Inside getOutputStream the order matters. I fetch the servlet stream first and apply the held status afterwards. If fetching throws an IOException, out stays null and the error is still held, so the end of invoke can send it through sendError. Taking the stream does not itself commit the response, so setting the status just after it is still in time. Later calls to getOutputStream return the same out and never reach this step.

The two setStatus bodies differ only in whether there is a reason, and now a third moment needs the same logic. I gather it into one private method where a null reason selects the one-argument servlet calls. The public method with a reason calls toLowerCase on it first, so null cannot arrive from there and the two cases stay distinct. The logged text keeps its current form in both, with the reason in brackets only when there is one. The statusreason header moves ahead of the status, which also repairs it for error statuses set outside invoke.

A test should use a fake servlet response that records calls and treats sendError as committing. It should pin a target that sets 404, adds a header and writes a body, expecting the servlet setStatus and the written bytes with no sendError. It should also pin a target that sets 404 and returns, expecting one sendError after any later headers, and the same for a target that throws.

Further cases worth pinning are 404 then 200 with no stream, where sendError must not be called at all, and an error status set after the stream is taken, where it must be called straight away. Outside invoke, setStatus(500, "Failed") should show the statusreason header set before sendError(500, "Failed"). The boundary deserves a check as well: 399 goes directly to setStatus, while 400 is the first code that can be held.

@@ -5,6 +5,10 @@
  * content-type and expires headers and calls that method, which writes the body through
  * getOutputStream. Failures from that call, and any exception already pending in respException,
  * end up in respException instead of propagating.
+ *
+ * A status of 400 or above that is set while the target method runs is held back, because
+ * sendError would end the response before the target has set its remaining headers or written its
+ * body. It is passed on when the target takes the output stream, or else when invoke finishes.
  */
 package wt.httpgw;
 
@@ -66,6 +70,17 @@
      * this copy, not the servlet response.
      */
     private HTTPResponseHeaders hdrs = null;
+    /**
+     * True from just before invoke calls the target until its outcome has been handled. Only then
+     * may an error status be held back, since only invoke is sure to send it afterwards.
+     */
+    private boolean targetRunning = false;
+    /**
+     * Error status not yet passed to the servlet response, or 0 when there is none. A held status
+     * is always 400 or above. heldReason is null when the status was set without a reason.
+     */
+    private int heldStatus = 0;
+    private String heldReason = null;
 
     /**
      * Create a new HTTPServletResponse that sits in front of an actual HttpServletResponse
@@ -80,6 +95,12 @@
 	// lazy evaluation since unless we actually print to it, we shouldn't call it
 	if (out == null) {
 	    out = httpServletResponse.getOutputStream();
+	    // Whoever takes the stream supplies the body, so a held error status must not go through
+	    // sendError, which would put the container's error page in its place.
+	    if (heldStatus != 0) {
+	        passOnPlainStatus(heldStatus, heldReason);
+	        clearHeldStatus();
+	    }
 	}
 	return out;
     }
@@ -133,36 +154,80 @@
     @Override
     public void setStatus(int status) {
         hdrs.setStatus(status);
+        passOnStatus(status, null);
+    }
+
+    @Override
+    public void setStatus(int status, String reason) {
+        hdrs.setStatus(status, reason.toLowerCase());
+        // The reason is also exposed as a statusreason header, in its original case. It has to be
+        // set before the status, since an error status may commit the response.
+        setHeader("statusreason", reason);
+        passOnStatus(status, reason);
+    }
+
+    /**
+     * Pass a status on to the servlet response, or hold it back if it is an error status and the
+     * running target may still set headers or write a body. The latest status replaces a held one.
+     *
+     * @param reason the reason to send along, or null if there is none
+     */
+    private void passOnStatus(int status, String reason) {
+        if (mayHoldStatus(status)) {
+            heldStatus = status;
+            heldReason = reason;
+            return;
+        }
+        clearHeldStatus();
         try {
             // Codes of 400 and above go through sendError, which commits the response. A response
             // that is already committed throws IllegalStateException, which is logged here rather
             // than rethrown.
-            if (status >= 400) {
+            if (status < 400) {
+                passOnPlainStatus(status, reason);
+            } else if (reason == null) {
                 httpServletResponse.sendError(status);
             } else {
-                httpServletResponse.setStatus(status);
+                httpServletResponse.sendError(status, reason);
             }
         } catch (IOException | IllegalStateException e) {
-            serverLogger.error("Exception when attempting to set response status of " + status, e);
-        }
-    }
-
-    @Override
-    public void setStatus(int status, String reason) {
-        hdrs.setStatus(status, reason.toLowerCase());
-        try {
-            if (status >= 400) {
-                httpServletResponse.sendError(status, reason);
-            } else {
-                httpServletResponse.setStatus(status, reason);
-            }
-        } catch (IOException | IllegalStateException e) {
-            serverLogger.error("Exception when attempting to set response status of " + status + " [" + reason + ']', e);
-        }
-        // The reason is also exposed as a statusreason header, in its original case.
-        setHeader("statusreason", reason);
-    }
-
+            String reasonText = reason == null ? "" : " [" + reason + ']';
+            serverLogger.error("Exception when attempting to set response status of " + status + reasonText, e);
+        }
+    }
+
+    /**
+     * Once the stream has been taken, an error status is not held: sendError then replaces whatever
+     * output is still buffered. On a committed response there is nothing left to wait for.
+     */
+    private boolean mayHoldStatus(int status) {
+        return status >= 400
+                && targetRunning
+                && out == null
+                && !httpServletResponse.isCommitted();
+    }
+
+    /**
+     * Set the status without committing the response, whatever the code is.
+     */
+    private void passOnPlainStatus(int status, String reason) {
+        if (reason == null) {
+            httpServletResponse.setStatus(status);
+        } else {
+            httpServletResponse.setStatus(status, reason);
+        }
+    }
+
+    private void clearHeldStatus() {
+        heldStatus = 0;
+        heldReason = null;
+    }
+
+    /**
+     * Call the target method and let it write the response. An error status set in the meantime is
+     * sent with the body of the target if it takes the output stream. Otherwise it is sent through
+     * sendError before this method returns, also when the target fails.
+     */
     public void invoke() {
 	// Defaults apply only to headers the target has not set yet: text/html, and an expires date of
 	// 0 ms, the epoch, so the content counts as already expired.
@@ -172,6 +237,7 @@
         if ( ! containsHeader("expires") ) {
             setDateHeader("expires", 0);
         }
+	targetRunning = true;
 	try {
 	    // An exception recorded before invoke is cleared and rethrown wrapped, so it goes through
 	    // the same handling as one thrown by the target.
@@ -203,6 +269,12 @@
             respException = e;
         } catch (LinkageError t) {
             respException = t;
+        } finally {
+            // From here on nothing is held back, so passOnStatus sends the error at once.
+            targetRunning = false;
+            if (heldStatus != 0) {
+                passOnStatus(heldStatus, heldReason);
+            }
         }
         serverLogger.trace("Response complete.");
     }
